Prepared statements handed out by the statement cache are shared by every later use of the same statement id on the same connection. Two settings leak from one use to the next. A query with a custom fetch size leaves that fetch size on the cached statement for every later query, including queries that never asked for one. If an update or query fails, its timeout stays on the statement, and code that takes the statement straight from the cache then runs under that timeout. After each execution, success or failure, the cached statement should be back to its earlier settings.

Both the static `executeUpdate` and the instance `execute` take a statement from `getStatement`, which keeps one `PreparedStatement` per statement id per connection. That object outlives any single query, so whatever is set on it before execution is still there the next time anyone asks for the same id on the same connection. Today the code changes two settings on it and does not restore either one properly.

The timeout is set before execution and cleared with `setQueryTimeout(0)` right after it, but only on the success path. If `executeUpdate()` or `executeQuery()` throws, which is exactly what a timeout does, the clearing line never runs. `execute` and `executeUpdate` set their own timeout each time, so they do not notice. Other code does. Elsewhere in the program the cached statement is fetched with `Query.getStatement` and filled with `Query.populateStmt`, then executed directly with no timeout set. After one failed update with a 30 second timeout, such a caller runs under that 30 seconds without knowing it.

The fetch size is worse because it leaks even when nothing fails. `execute` calls `stmt2.setFetchSize(_fetchSize)` only when the query set one, and never puts back the old value. Say query A uses statement X on connection C with `setFetchSize(500)`. Query B then uses X on C without a fetch size. Today B runs with 500 because A left it there. After the fix, B runs with whatever the statement had before A, which is the driver's default if nobody else changed it. A fetch size set for one large result set should not change how every later small lookup on that statement is fetched.

I will put the restoration in `finally` blocks, because only that covers the failure path. I considered resetting the settings inside `getStatement` when a statement is handed out. That would touch every caller, including the outside ones that may deliberately set their own values between fetching and executing, so I leave `getStatement` alone. Each execution cleans up only what it changed.

The cleanup goes into one small private helper that sets the timeout back to 0 and, if a previous fetch size was recorded, restores it. It swallows `SQLException`, as the existing cleanup in `execute` already does with `catch (Exception dontCare) {}`. A failure while restoring must never hide the real exception from the query or update. A side effect is that on the success path an error from clearing the timeout no longer reaches the caller. Before, that error would have surfaced after the work had already completed, so it was misleading anyway.

In `execute` the statement variable has to be visible in `finally`, so `stmt2` moves next to `stmt` as a declaration initialised to null. A new `prevFetchSize` starts at `FETCH_SIZE_NOT_SET`. The old fetch size is read with `getFetchSize()` only when this query is about to change it, so queries without a fetch size never touch the setting. JDBC fetch sizes are never negative, so `FETCH_SIZE_NOT_SET` (-1) can mark "nothing to restore". The reset runs after the existing close block and outside its try. A failing `rs.close()` would otherwise skip it. Resetting the statement after the result set was consumed and closed does not affect the rows already returned by `rsProcessor`. The dynamic branch uses its own `createStatement()` and closes it, so it needs nothing. The static `executeUpdate` gets the same try/finally around `stmt.executeUpdate()` and passes `FETCH_SIZE_NOT_SET`, since it never changes the fetch size.

Nothing else visible to callers changes. Return values, exception types and the `AustinException` wrapping in `execute` stay as they are. The perf log and performance bookkeeping run where they ran before.

A test should run two `Query` instances with the same statement id on one connection. The first uses `setFetchSize`, and the second should then see the original `getFetchSize()` on the cached statement. A second test should make `executeUpdate` fail, for example by passing a parameter that breaks a constraint, and then check that `Query.getStatement(id, conn).getQueryTimeout()` is 0. Following the existing same-instance check in the DB layer test, both tests can read the cached statement straight from `getStatement`.

@@ -163,6 +163,22 @@
     }
 
 
+    /**
+     * statements from getStatement are cached per connection and reused by later
+     * executions, so per-execution settings must not outlive the execution.
+     * Failures here are ignored so they never hide the outcome of the execution.
+     */
+    private static void resetCachedStatement(PreparedStatement stmt, int prevFetchSize) {
+        try {
+            stmt.setQueryTimeout(0);
+            if (prevFetchSize != FETCH_SIZE_NOT_SET) {
+                stmt.setFetchSize(prevFetchSize);
+            }
+        }
+        catch (SQLException dontCare) {}
+    }
+
+
     public static int executeUpdate(AustinContext ctx, int _stmtId, int[] aiParams, String[] asParams,
                                     Connection conn, int timeout) throws SQLException {
 
@@ -180,8 +196,12 @@
         );
         logger.debug(new Query(ctx, _stmtId, aiParams, asParams, null));
         stmt.setQueryTimeout(timeout);
-        numRowsAffected = stmt.executeUpdate();
-        stmt.setQueryTimeout(0);
+        try {
+            numRowsAffected = stmt.executeUpdate();
+        }
+        finally {
+            resetCachedStatement(stmt, FETCH_SIZE_NOT_SET);
+        }
         ctx.getPerfLog().endIteration(
             new StringBuffer("DB::Update::")
                 .append(QueryXML.QueryName[_stmtId])
@@ -363,6 +383,9 @@
         ResultSet rs = null;
         /** for 'dynamic query' **/
 		Statement stmt = null;
+        /** cached statement of a static query, and its fetch size before this run **/
+        PreparedStatement stmt2 = null;
+        int prevFetchSize = FETCH_SIZE_NOT_SET;
         List alRows = new ArrayList();;
 		Object retObj = null;
 
@@ -384,18 +407,18 @@
                 /**
                  * set the parameters and execute the query
                  */
-                PreparedStatement stmt2 = getStatement(this._stmtId, conn);
+                stmt2 = getStatement(this._stmtId, conn);
 
                 populateStmt(stmt2, this._aiParams, this._asParams, this._stmtId);
                 if (_fetchSize != FETCH_SIZE_NOT_SET) {
+                 prevFetchSize = stmt2.getFetchSize();
                  stmt2.setFetchSize(_fetchSize);
                 }
                 /*
-                 * Set query timeout.
+                 * Set query timeout; it is reset (with the fetch size) in the finally block.
                  */
                  stmt2.setQueryTimeout ( _timeout);
                  rs = stmt2.executeQuery();
-                 stmt2.setQueryTimeout(0);
             }
             else {
                 perfLogMsgStrBuf = new StringBuffer("DB::Query::DynStatement");
@@ -463,6 +486,9 @@
                 }
 			}
 			catch (Exception dontCare) {}
+            if (stmt2 != null) {
+                resetCachedStatement(stmt2, prevFetchSize);
+            }
 		}
 
 		return retObj;
